The video bean cannot say whether videoId, playCount, addTime or price were ever filled in. Because they are primitives, a missing value reads as 0 or 0.0, exactly like a real zero. A screen that gets a price of 0.0 cannot know whether the video is genuinely priced at zero or whether the price never arrived, and the same holds for an id of 0 or an unknown play count. Each of these four fields should be able to report whether it holds a real value, and be reset to "not set" when the object is reused.

The class is a plain mutable bean. Its header comment states the limitation outright: the numeric fields are primitives, so an unset videoId, playCount or addTime reads as 0 and an unset price reads as 0.0, never null. The comment on videoId repeats the point, saying that 0 cannot be told apart from a value that was never set. So the weakness is documented but not addressed. Every getter simply returns the field, and every setter simply stores its argument, with nothing recorded about whether a store ever happened.

This matters for the screens that use the bean. The detail screen passes videoDto.getPrice() onward, falling back to -1.0 only when the whole object is null. The play screen does the same with -1. So a null object is told apart from a present one, but inside a present object a missing price and a real price of zero are the same 0.0. The search and collection adapters read getPlayCount() and would show 0 plays for a video whose count never arrived. The play screen also hands getVideoId() to a purchase call, where an id of 0 from a half-filled object is worth detecting.

I want each of the four numeric fields to answer "do you hold a real value?" I considered switching them to wrapper types, Integer, Long and Double, as VideoDetailDto does. That would change the getter and setter signatures. Callers assign getPlayCount() straight into an int, and the price ternaries mix getPrice() with a numeric literal, so with a Double getter a null would unbox and throw. The task is to add information, not to change what existing reads return, so the primitive fields and their accessors stay exactly as they are.

The approach instead keeps one boolean flag per numeric field: videoIdSet, playCountSet, addTimeSet and priceSet. Each setter stores its value as today and also marks its flag true. A new public method per field, hasVideoId, hasPlayCount, hasAddTime and hasPrice, reports whether the field holds a real value. A matching clear method puts the field back to 0 or 0.0 and drops the flag, so an object reused for another video does not claim a value it no longer has.

The subtle part is how these objects get filled. They are very probably built from server JSON by some mapping library, and it still has to be checked whether that library calls the setters or writes the fields directly by reflection. If it writes the fields directly, the flags never flip, and a pure flag check would report a video with id 42 as having no id. To stay correct either way, each has method returns true when the flag is set or when the value is non-zero. A non-zero value can only come from something that set it, so counting it as present is always right. Only a zero is ambiguous, and a zero counts as present only when it went through the setter. In the worst case, field-level mapping of an explicit zero, the answer is "not set", which is no worse than today.

For price I compare with price != 0.0. Negative zero compares equal to 0.0, so -0.0 is treated like an unset zero unless setPrice was called, which is the intended behaviour. NaN compares unequal, so a NaN price reads as present. That is accurate, because something did put it there. For addTime the comparison is against 0L, and for the two ints against 0.

The flags must survive Java serialization. The play screen receives its VideoDto through getSerializableExtra, and the field comment on videoDetailList already notes that serialization writes the whole object. So the flags are ordinary instance fields, not transient. A detail screen that knows a price was explicitly set to zero passes that knowledge along with the object. I document this next to the flag declarations so nobody later marks them transient to "save space".

The flag fields are private and have no getters of their own. The public view is the has method, which combines flag and value. Exposing the raw flags would invite callers to rely on the setter-only signal, which is the unreliable half under field-level mapping.

Comments need mending because the change makes them incomplete. The header comment keeps its statement that unset fields read as 0 or 0.0, which is still true. It gains a sentence saying that each of these fields has a has method, which reports the field present when it is non-zero or was passed to its setter, and a clear method that returns it to the unset state. The videoId field comment currently says 0 cannot be told apart from a value never set. That stays true of the raw int but is now misleading as a statement about the class, so it should point to hasVideoId. The toString comment and output stay as they are. The flags are not printed, so the existing text of toString does not change, and nothing that logs or compares that text is affected.

Nothing a caller does today changes. Each getter still returns the same primitive, and each setter still stores the same value. The only difference a caller could notice is the new public methods, plus the fact that serialized instances now carry four extra booleans. Since these objects travel between screens of the same build, the extra fields are harmless there. The string fields isCollect and status, and the list, are outside this task. The list is already null until set, so its absence is already visible.

Two examples, starting with an object filled without a price. Today getPrice() gives 0.0 and there is nothing else to ask. Afterwards getPrice() still gives 0.0 and hasPrice() gives false. If the server did send 0 and the mapper called setPrice(0.0), getPrice() gives 0.0 and hasPrice() gives true. If instead the mapper wrote a price of 12.5 straight into the field, hasPrice() still gives true because the value is non-zero.

Second example: a reused object holding videoId 42, then cleared. Today the only way to reset is setVideoId(0), after which the object looks exactly like one that never had an id, and there is no way to tell that reset from an id of 0 set on purpose. Afterwards, clearVideoId() leaves getVideoId() at 0 and hasVideoId() false. A later setVideoId(0) makes hasVideoId() true while getVideoId() stays 0.

A test should pin down the matrix for each of the four fields. A fresh object reports absent. The setter with zero reports present. The setter with a non-zero value reports present. Clear after a set reports absent and reads zero. A set after a clear reports present again. One more case covers a non-zero value with the flag false, which reflection can produce, and expects present. A round trip through ObjectOutputStream and ObjectInputStream should show that an explicit setPrice(0.0) is still reported as present afterwards. The existing getters should be asserted to return unchanged values throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's summary data and its list of VideoDetailDto entries as a mutable bean with
  * plain getters and setters. Unlike VideoDetailDto, the numeric fields here are primitives, so an
- * unset videoId, playCount or addTime reads as 0 and price as 0.0, never null. The setter stores
+ * unset videoId, playCount or addTime reads as 0 and price as 0.0, never null. To tell such a
+ * default from a real value, each of these four fields has a has method that reports it present
+ * when it is non-zero or was passed to its setter, and a clear method that returns it to the
+ * unset state. The setter of videoDetailList stores
  * the list reference it is given and the getter returns that same reference, so a change made
  * through either side is seen by both.
  */
@@ -12,7 +15,8 @@
 
 public class VideoDto implements Serializable {
     /**
-     * As a primitive int, a value of 0 cannot be told apart from one that was never set.
+     * As a primitive int, an unset id reads as 0. Use hasVideoId to tell an id that was never set
+     * from one that was set to 0 on purpose.
      */
     private int videoId;
     private String title;
@@ -31,6 +35,16 @@
      * setVideoDetailList is called.
      */
     private List<VideoDetailDto> videoDetailList;
+    /**
+     * Record whether the matching numeric field was given a value through its setter, so that a
+     * 0 that was set on purpose can be told apart from one that was never set. They are written
+     * by Java serialization along with the rest of the object, so the distinction survives it;
+     * do not make them transient.
+     */
+    private boolean videoIdSet;
+    private boolean playCountSet;
+    private boolean addTimeSet;
+    private boolean priceSet;
 
     public long getAddTime() {
         return addTime;
@@ -38,6 +52,23 @@
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+        this.addTimeSet = true;
+    }
+
+    /**
+     * Tells whether addTime holds a real value. A non-zero value always counts as set; a value of
+     * 0 counts as set only if it was passed to setAddTime.
+     */
+    public boolean hasAddTime() {
+        return addTimeSet || addTime != 0L;
+    }
+
+    /**
+     * Puts addTime back to its unset state: it reads as 0 and hasAddTime reports it absent.
+     */
+    public void clearAddTime() {
+        this.addTime = 0L;
+        this.addTimeSet = false;
     }
 
     public String getCoverImgUrl() {
@@ -86,6 +117,23 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+        this.playCountSet = true;
+    }
+
+    /**
+     * Tells whether playCount holds a real value. A non-zero count always counts as set; a count
+     * of 0 counts as set only if it was passed to setPlayCount.
+     */
+    public boolean hasPlayCount() {
+        return playCountSet || playCount != 0;
+    }
+
+    /**
+     * Puts playCount back to its unset state: it reads as 0 and hasPlayCount reports it absent.
+     */
+    public void clearPlayCount() {
+        this.playCount = 0;
+        this.playCountSet = false;
     }
 
     public double getPrice() {
@@ -94,6 +142,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether price holds a real value. A non-zero price always counts as set; a price of
+     * 0.0 counts as set only if it was passed to setPrice, so a free video can be told apart from
+     * one whose price never arrived.
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0.0;
+    }
+
+    /**
+     * Puts price back to its unset state: it reads as 0.0 and hasPrice reports it absent.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
     }
 
     public String getStatus() {
@@ -126,6 +192,23 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+        this.videoIdSet = true;
+    }
+
+    /**
+     * Tells whether videoId holds a real value. A non-zero id always counts as set; an id of 0
+     * counts as set only if it was passed to setVideoId.
+     */
+    public boolean hasVideoId() {
+        return videoIdSet || videoId != 0;
+    }
+
+    /**
+     * Puts videoId back to its unset state: it reads as 0 and hasVideoId reports it absent.
+     */
+    public void clearVideoId() {
+        this.videoId = 0;
+        this.videoIdSet = false;
     }
 
     @Override
